When a request built on this envelope goes wrong, there is no quick way to log which payloads it actually carries. A caller has to query each of the twelve slots one by one, and nothing reports the keys a field-based serializer would send. I want the envelope to list its filled slots and give a short one-line summary for logs, with slots in a fixed order and named exactly as their serialized keys. The summary must name slots only and never payload contents. The serialized form and all existing getters and setters stay exactly as they are.

Today this class holds twelve private payload slots, each with a plain getter and setter. Every slot starts null, and the header comment says outright that nothing checks which slots are set or how many. That is fine for building requests. For diagnostics it leaves a gap. The services fill different slots: a book service sets bookdata, the login screen sets logindata or userdata, the main activity sets usersettingsdata and mediauploadata. Some upload code then reads getMediauploadata().getType() straight off the envelope. When one of those paths sends the wrong payload, or none, the only way to find out is to call all twelve getters by hand.

What I want is a way to ask the envelope itself which slots are populated, and a compact string built from that answer for log lines. The names reported must be the field names, because the header comment says those are the keys a field-based serializer like Gson writes. A log line reading "mediauploadata" can then be matched directly against a captured request body. It should not read "MediaUpload" or "getMediauploadata".

The first design constraint is the serialized form. Adding any instance field would add a key to every outgoing request, so the new code holds no state. It is two instance methods and one private static helper. The second constraint is naming. Gson ignores methods, but a bean-style serializer would turn a get-prefixed method into a property. To stay safe whichever way the envelope gets serialized, I name the methods populatedSlots and describePayloads, with no get prefix. The existing getters and setters stay untouched, so every caller keeps compiling and behaving as now.

populatedSlots returns a fresh List of String. It walks the slots in declaration order: usersettingsdata, logindata, userdata, locationdata, mediauploadata, connectsettingsdata, codedata, connectiondata, bookdata, notedata, groupdata, tagdata. It adds a name only when that slot is non-null, through a small addIfSet helper that takes the list, the name and the payload as an Object. The helper keeps the method to one line per slot, which makes it easy to keep in step if a slot is added later. Returning a new list each time means a caller can sort or trim it without touching the envelope.

describePayloads builds on that list. When no slot is set it returns "RequestObject[no payload]", an explicit marker rather than an empty pair of brackets, because an empty request is exactly the case worth spotting in a log. Otherwise it joins the names with a comma and a space inside "RequestObject[" and "]". I use a StringBuilder loop rather than a join helper so the code relies only on java.util and basic string handling. That seems safest given how old the Android code around it probably is. For the same reason the list is created with an explicit type argument rather than the diamond form.

I considered a general toString that prints every payload. The code argues against it. The connectsettingsdata comment notes that ConnectSettings carries its own server_token and user_id, and dumping payload contents would put those into whatever log a caller writes. A summary by slot name is enough to answer which payload went out. It never has to call into the payload classes, so it cannot fail on a payload whose own string form is missing or odd. I state this in the method's doc comment and in the connectsettingsdata field comment so nobody widens the summary later without thinking about it.

Here are two examples. Take an envelope where a selfie-book path has set bookdata and a MediaUpload. Today the envelope offers nothing beyond the twelve getters. With the new methods, populatedSlots gives mediauploadata then bookdata, because mediauploadata is declared earlier. describePayloads gives "RequestObject[mediauploadata, bookdata]". Now take a freshly constructed envelope, as some fragments create before filling it. populatedSlots is empty and describePayloads gives "RequestObject[no payload]". Setting a slot back to null through its setter removes it from both results, since only non-null slots count.

Comments need a few touches. The header comment still truthfully says nothing checks which or how many slots are set, because the new methods report and never enforce. I add a sentence saying the populated slots can be listed or summarised for logging by slot name. The mediauploadata comment explains why the odd spelling is kept, and it now also says the listing reports the slot under that same spelling. The connectsettingsdata comment gains the note that the summary leaves out the token and id. The Tagdata comment stays accurate as it is.

The only new import is java.util.ArrayList together with java.util.List. Both are standard library and placed after the existing Tags import. No other file has to change. Callers can start logging describePayloads() before sending, but that belongs to them and is not part of this work.

A test should pin down the order and the names. With all twelve slots set, the list must hold exactly the twelve field names in declaration order. With none set, the list must be empty and the summary must equal "RequestObject[no payload]". With mediauploadata and bookdata set, the summary must equal "RequestObject[mediauploadata, bookdata]". A further check should serialize an envelope with the project's Gson setup before and after calling the new methods and confirm the JSON is identical, so no new key has crept in.

@@ -3,11 +3,15 @@
  * login, user, location, media upload, connect settings, code, connection, book, note, group and
  * tag data. Callers fill the slots they need through the setters. Every slot starts null, and
  * nothing here checks which or how many are set. The field names, not the getter names, are what a
- * field-based serializer such as Gson writes as keys.
+ * field-based serializer such as Gson writes as keys. For logging, the populated slots can be
+ * listed or summarised by those same field names; payload contents are never included.
  */
 package lantalio.bkl.com.connect.Model;
 
 import lantalio.bkl.com.connect.Model.Tags.Tagdata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestObject {
 
@@ -18,12 +22,13 @@
     private LocationData locationdata;
     /**
      * The name mediauploadata is used as it stands in the getter and setter too, and renaming the
-     * field alters the key a field-based serializer emits.
+     * field alters the key a field-based serializer emits. The slot listing reports it under this
+     * same spelling.
      */
     private MediaUpload mediauploadata;
     /**
      * Holds a ConnectSettings, which carries its own server_token and user_id alongside the
-     * settings.
+     * settings. The slot summary names this slot only and never includes those values.
      */
     private ConnectSettings connectsettingsdata;
     private CodeData codedata;
@@ -132,4 +137,54 @@
     public void setTagdata(Tagdata tagdata) {
         this.tagdata = tagdata;
     }
+
+    /**
+     * Lists the names of the slots that currently hold a payload, in declaration order. The names
+     * are the field names, so they match the keys a field-based serializer writes.
+     *
+     * @return a new list, empty when no slot is set
+     */
+    public List<String> populatedSlots() {
+        List<String> slots = new ArrayList<String>();
+        addIfSet(slots, "usersettingsdata", usersettingsdata);
+        addIfSet(slots, "logindata", logindata);
+        addIfSet(slots, "userdata", userdata);
+        addIfSet(slots, "locationdata", locationdata);
+        addIfSet(slots, "mediauploadata", mediauploadata);
+        addIfSet(slots, "connectsettingsdata", connectsettingsdata);
+        addIfSet(slots, "codedata", codedata);
+        addIfSet(slots, "connectiondata", connectiondata);
+        addIfSet(slots, "bookdata", bookdata);
+        addIfSet(slots, "notedata", notedata);
+        addIfSet(slots, "groupdata", groupdata);
+        addIfSet(slots, "tagdata", tagdata);
+        return slots;
+    }
+
+    /**
+     * Gives a one-line summary of which slots are set, meant for log messages. Only slot names
+     * appear; payload contents, such as the server_token inside a ConnectSettings, are left out.
+     *
+     * @return for example "RequestObject[mediauploadata, bookdata]" or "RequestObject[no payload]"
+     */
+    public String describePayloads() {
+        List<String> slots = populatedSlots();
+        if (slots.isEmpty()) {
+            return "RequestObject[no payload]";
+        }
+        StringBuilder builder = new StringBuilder("RequestObject[");
+        for (int i = 0; i < slots.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(slots.get(i));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static void addIfSet(List<String> slots, String name, Object payload) {
+        if (payload != null) {
+            slots.add(name);
+        }
+    }
 }
